When the notification list is in manage mode and the user scrolls far enough to load another page, the new rows do not join manage mode. They have no checkbox, and if every row was selected before, the button still says "清空" although the new rows are not selected. Tapping "全选" after that also selects the new rows without any visible mark, so they can be deleted unnoticed. Rows loaded while managing should behave like the rows already there, and the select-all and delete buttons should always match the actual selection.

Manage mode rests on three things that have to agree: the visibility of `delete_layout_parent`, the `isShowBianjiBase` flag on each item, and the selection, which is held in `isSelectBase` and `mListId`. `changeTextStatus` makes them agree once, on entry: it shows the bar, clears `mListId` and sets `isShowBianjiBase` to true on every item in `mList` at that moment. Nothing repeats that step for items that arrive later.

The gap is in `initViewData`. For a first page it clears both lists, hides the bar and resets the buttons, so old and new state cannot mix. For any later page it only calls `mList.addAll(data.list)`. The appended beans keep whatever value `isShowBianjiBase` had when they were parsed, which is probably false, while the delete bar stays on screen. The row drawing and the tap handling probably both go by that flag, so such a row has no checkbox, and a tap on it is treated as a tap outside manage mode.

The worst consequence comes from select-all. Its handler loops over all of `mList`, sets `isSelectBase` and adds each bean to `mListId`, without looking at `isShowBianjiBase`. Suppose 20 rows are loaded, the user enters manage mode, and a page of 10 more arrives. Tapping "全选" now puts 30 beans in `mListId`, but only 20 of them show a checkbox. The user confirms the deletion of 30 notifications while seeing 20 marked.

The second consequence concerns the button itself. If the user selects all 20 rows first and the 10 rows arrive afterwards, `quanxuan_text` keeps the text "清空" and `isSelected` true, although `mListId` holds 20 of 30 items. The next tap therefore clears the selection when the user would expect it to cover the rest. The tap handler already has the right rule, because it compares `mListId.size` with `list.size`, but that comparison only runs after a row is tapped.

So the fix has two parts. Appended items must get `isShowBianjiBase` set to true if manage mode is on, and the buttons must be recomputed once the list has grown. For the first part I test the visibility of `delete_layout_parent` when the response arrives, not when the request starts. A user can leave manage mode while the page is on its way, and in that case the new rows must not show checkboxes. The opposite order works too: if the user enters manage mode during the request, the page still joins it.

For the second part I move the rule from the tap handler into a private function, `updateSelectViews`. It marks `delete_text` as selected when `mListId` is not empty, and it puts `quanxuan_text` into the "清空" state only when `mListId` is not empty and as large as `mList`. At present each path writes these three view properties by hand, and the append path is simply the one where nobody wrote them. I want every path that changes the selection to call the same function, so that the buttons follow from the data instead of being a further copy of it.

With the new lines, the first example gives 30 rows that all have `isShowBianjiBase` true, so "全选" selects 30 rows that can all show their mark. In the second example, `mListId.size` is 20 and `mList.size` is 30 after the append, so the button returns to "全选" while `delete_text` stays selected. One more tap rebuilds `mListId` with all 30 beans, and the button reads "清空" again.

I considered selecting the new rows automatically when everything was selected before. That would keep "清空" correct, but it would add notifications to a pending deletion that the user has not looked at yet, so I leave them unselected. Turning off load-more during manage mode would also avoid the mismatch, but then nobody could select beyond the pages loaded before entering. Leaving manage mode on every append, as a first page does, would throw away a selection the user is still building.

Order matters in the paths that reset the state. `updateSelectViews` reads `mListId`, so in `changeTextStatus`, in the delete success callback and in the clearing branch of select-all it has to run after `mListId.clear()`. In the selecting branch it has to run after the loop has filled the list. The results there match today's: an empty `mListId` gives "全选" with both buttons unselected, and a full one gives "清空" with both selected. In the tap handler `list` is probably the same instance as `mList`, because the adapter is built over that list, so the comparison does not change either.

The first-page path keeps its outcome. It hides the bar before the new visibility test, so no item of a fresh page is put into manage mode, and with `mListId` cleared the function writes the same reset values as before. An append outside manage mode sets no flags, and its buttons are written with the reset state. If `data.list` is null, no flags are touched and the sizes stay as they were, so the buttons do not change.

Two comments need care. The one on select-all speaks of a second tap that unselects everything, which no longer holds when a page arrives between the two taps, so it should speak of the label instead. The one beside the unchecked cast in `requestData` says when elements are treated as `NotifyListInfoBean`, and setting a flag on appended items is now one of those moments. For the host nothing changes in how it calls the fragment: `SysNotifyListActivity` still passes `fabiao_text` to `changeTextStatus` and reads `returnSubTitle`.

A test should enter manage mode, append a page and check that every item has `isShowBianjiBase` true and that the new ones are unselected. It should repeat this with all rows selected beforehand and expect "全选" with `delete_text` still selected, then tap once and expect `mListId` to match `mList`. Two more cases are worth pinning down: leaving manage mode before the page arrives, where the new rows must stay plain, and a first page arriving in manage mode, which must still end that mode.

@@ -184,10 +184,8 @@
                 if (mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
                     textview.text = "管理"
                     mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                    mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
                     mListId.clear()
+                    updateSelectViews()
                     mList.forEach {
                         it.isShowBianjiBase = false
                         it.isSelectBase = false
@@ -196,10 +194,8 @@
                 } else {
                     textview.text = "完成"
                     mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.VISIBLE
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                    mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
                     mListId.clear()
+                    updateSelectViews()
                     mList.forEach {
                         it.isShowBianjiBase = true
                     }
@@ -207,6 +203,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives both manage buttons from mListId and mList. Any selection enables delete, and only a
+     * selection of every row switches select-all to "清空". Call it after each change to either
+     * list.
+     */
+    private fun updateSelectViews() {
+        val isAllSelected = mListId.isNotEmpty() && mListId.size == mList.size
+        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = mListId.isNotEmpty()
+        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = isAllSelected
+        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = if (isAllSelected) "清空" else "全选"
     }
 
     override fun initView(mView: View) {
@@ -228,23 +236,19 @@
         }
         mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).setOnClickListener {
             // The select-all button's own isSelected flag is the toggle state. Selecting rebuilds
-            // mListId from every item after a clear, so it never holds duplicates. The second tap,
-            // labelled "清空", unselects everything.
+            // mListId from every item after a clear, so it never holds duplicates. A tap while the
+            // button is labelled "清空" unselects everything.
             if (!mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected) {
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
                 mListId.clear()
                 for (it in mList) {
                     it.isSelectBase = true
                     mListId.add(it)
                 }
+                updateSelectViews()
                 mAdapter.notifyDataSetChanged()
             } else {
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
                 mListId.clear()
+                updateSelectViews()
                 for (it in mList) {
                     it.isSelectBase = false
                 }
@@ -294,14 +298,9 @@
             override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
                 setLoading(false)
                 mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                //全选
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                //全选
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                //删除按钮
-                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
                 bianjiText?.text = "管理"
                 mListId.clear()
+                updateSelectViews()
                 // Walks backwards, so removeAt never shifts an index that is still to be visited.
                 // For example, removing index 3 and then index 1 keeps index 1 valid. Rows are
                 // removed by their isSelectBase flag, because mListId was already cleared above.
@@ -368,17 +367,22 @@
             mList.clear()
             mListId.clear()
             mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-            mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
             bianjiText?.text = "管理"
         }
         // The old size is taken before addAll, so the inserted range starts where the new items
         // begin. For example, 20 existing plus 10 new notifies positions 20 to 29.
         val position = mList.size
         if (null != data.list) {
+            // A page that arrives in manage mode joins it, unselected. A first page never does,
+            // because the delete bar was hidden above.
+            if (mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
+                data.list.forEach {
+                    it.isShowBianjiBase = true
+                }
+            }
             mList.addAll(data.list)
         }
+        updateSelectViews()
         if (isFirst) {
             mAdapter.notifyDataSetChanged()
         } else {
@@ -413,7 +417,8 @@
             override fun initViewDataPageList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<BasePageInfoBean<BaseDataBean>>) {
                 t.data?.apply {
                     // Generic types are erased, so this cast is not checked here. Each element is
-                    // treated as a NotifyListInfoBean only when rows bind or clicks read it.
+                    // treated as a NotifyListInfoBean only when its manage flags are set, rows bind
+                    // or clicks read it.
                     initViewData(isFirst, this as BasePageInfoBean<NotifyListInfoBean>)
                 }
 
@@ -512,20 +517,7 @@
                         info.isSelectBase = true
                         mListId.add(info)
                     }
-                    if (mListId.size > 0) {
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-                        if (mListId.size == list.size) {
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                        } else {
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                        }
-                    } else {
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    }
+                    updateSelectViews()
                     mAdapter.notifyDataSetChanged()
                 } else {
                     // Outside manage mode, rapid repeat taps are ignored. The item is marked read
